A charge line can carry its minimum fee and minimum percent in two forms each: a boxed value that may be null and a plain value with a similar name. Every caller has to reconcile the pair by hand, and unboxing the boxed getter can throw. The object should answer which minimum applies.

Today the minimum fee is held twice. The boxed minChargeFee is null when no minimum was given, and getMinChargeFee hands that null straight back. The primitive minChargefee defaults to 0.0, and its name differs only in the case of one letter. Minimum percent works the same way, split between minChargePercent and minChargePerc. The comment on minChargePerc already says the class never keeps that pair in step. So a screen that wants "the minimum" has to choose a field, null-check it and fall back on its own. The adapters in the program read the fee and percent getters directly, so any caller that needs the minimum probably repeats that logic each time.

I want one method per pair that settles the rule in one place. The boxed value wins whenever it is non-null, because only it can distinguish "given as zero" from "not given". Otherwise the primitive value is used. I considered making getMinChargeFee fall back itself, but that would change what it returns today and would change the JSON written for the object. I also decided against a get-prefixed name. Jackson 1 would treat such a getter as a new property and add a key to the serialized form. The new methods are therefore named effectiveMinChargeFee and effectiveMinChargePercent, and they return a plain double.

Examples: with minChargeFee null and minChargefee 50.0, getMinChargeFee returns null today, and the new method returns 50.0. With minChargeFee 20.0 and minChargefee 50.0, the new method returns 20.0, because the boxed value wins. With nothing set it returns 0.0. A boxed 0.0 is respected even when the primitive holds a larger number. Percent follows the same pattern, so minChargePercent null and minChargePerc 2.5 gives 2.5.

No existing getter, setter, field or default changes, so current callers compile and behave as before. The header still holds, because picking between two stored values computes no price. I add the precedence rule to both field comments so they point readers to the new methods. A test should pin down each of the three cases for fee and for percent, including the boxed zero overriding a non-zero primitive.

@@ -37,13 +37,13 @@
 	/**
 	 * Distinct from minChargeFee below: the names differ only in the case of the letter F, so the
 	 * JSON keys minChargefee and minChargeFee map to separate members, one primitive and one
-	 * boxed.
+	 * boxed. effectiveMinChargeFee prefers the boxed one when it is not null.
 	 */
 	public double minChargefee;
 	public double chargePercent;
 	/**
 	 * Paired with the boxed minChargePercent below under a different name; this class never keeps
-	 * the two in step.
+	 * the two in step. effectiveMinChargePercent prefers the boxed one when it is not null.
 	 */
 	public double minChargePerc;
 	public long eventTypeId;
@@ -175,6 +175,20 @@
 	public double getMinChargefee() {
 		return minChargefee;
 	}
+	/**
+	 * Returns the boxed minChargeFee when it was given and falls back to the primitive
+	 * minChargefee otherwise, so callers need not unbox a possible null. The name has no get
+	 * prefix so that it does not become a JSON property.
+	 */
+	public double effectiveMinChargeFee() {
+		return minChargeFee != null ? minChargeFee.doubleValue() : minChargefee;
+	}
+	/**
+	 * Same rule for percentages: minChargePercent when given, otherwise minChargePerc.
+	 */
+	public double effectiveMinChargePercent() {
+		return minChargePercent != null ? minChargePercent.doubleValue() : minChargePerc;
+	}
 	public long getPackageId() {
 		return packageId;
 	}
